AbstractCamera checks its own state in roundabout ways. `isStatusAllowed` sets a local flag called `status` to true, clears it on a match and then reads it backwards, while that flag hides the camera's real `status`. The rule for accepting a `cropRect` sits in a delegate lambda with two ignored parameters, and `start` recognises an unset preview size only by comparing bare zeros. Please make each of these checks read as the condition it stands for, so that maintainers can trust them at a glance. Results, log text, visibility and signatures must stay exactly as they are.

The clearest problem is in `isStatusAllowed`. It declares a local `status` that starts as true, loops over `allowStatus`, and sets the local to false when an element equals `this.status`. After the loop, a true local means that nothing matched, so the function logs and returns null, and a false local means success. The flag therefore carries the opposite of what its name suggests, and it shadows the property that the function is about. The single-branch `when` inside the loop adds one more level of nesting for what is just an `if`.

The function only asks whether the current status is one of the given values, and Kotlin has an operator for that. I will write `if (status in allowStatus) return true`, then log and return null on the remaining path. A vararg of `Status` is an array, so `in` resolves to the standard library's `contains` and needs no import. With the local gone, `status` refers to the property again and `this.` becomes unnecessary.

Take `status` as READY and the call `isStatusAllowed(Status.PREPARING, Status.READY)`. Today the flag starts true, PREPARING does not match, READY does, the flag becomes false, the loop breaks and the function returns true. With the membership test, READY is found in the array and the function returns true at once. With `status` as IDLE and the same arguments, the flag stays true today, so the function logs "CameraManager status is not PREPARING or READY" and returns null. The new form falls past the `if`, logs the same text and returns null.

I am keeping the `Boolean?` return type, odd as it is. Turning null into false would look tidier, but the function is protected, and Camera1Controller and Camera2Manager both extend this class. They probably rely on null to leave a function early, and with false such code might still compile while no longer stopping. The KDoc already states that the result is never false, and that remains accurate.

The second check is the one on `cropRect`. It uses `Delegates.vetoable`, whose lambda receives the property, the old value and the new value, and the code discards the first two. The lambda's result means "accept", which a reader only knows after recalling how `vetoable` works. A property with its own setter says this directly: assign `field` when the value is not empty and `cropRectBounds` contains it, otherwise leave the previous value alone. The setter stays private, the getter stays public, and the `Delegates` import has no further purpose once the delegate is gone.

The acceptance rule itself does not move. `RectF(0.1f, 0.1f, 0.9f, 0.9f)` is non-empty and lies inside the unit bounds, so it is stored both before and after. `RectF(0f, 0f, 1.2f, 1f)` extends past the right bound of 1, so the lambda returns false today and the old rect stays; the setter's condition is false as well, and `field` is not touched. The full unit rect is still accepted, because `contains` allows equal edges. The initial empty `RectF()` bypasses the check in both forms, since neither the delegate's initial value nor a property initializer goes through it.

The third check concerns `previewSize`. It starts as `Size(0, 0)`, and `start` tests width and height against zero separately, so the idea of an unset size is spelled out twice in two different shapes. I will give that value a private name in a companion object, use it as the initial value, and compare against it in `start`. A nullable `previewSize` would also express "unset", but the property is protected, and subclasses that read it would then have to deal with null.

That comparison has to be `==` and not `===`. `Size` implements equality by width and height, which matches the existing pair of tests. A size of 0 by 480 fails the present condition and is also unequal to 0 by 0, so it is left alone either way. If the view has no dimensions yet, `start` stores a new `Size(0, 0)`; the next `start` must still treat that as unset, which value equality does and identity would not. ScanFragment calls `start` on an AbstractCamera, so this path is in real use.

There is one small difference in how the status is read. The present loop reads `this.status` once per element, whereas the membership test reads it once for the whole call. If another thread changed the status halfway through, the loop could compare different elements with different values. A single read gives an answer about one moment, which is no weaker than before, though it does not make the property thread-safe.

Tests should pin the outcomes through a small subclass: a matching status gives true, a non-matching one gives null, and so does an empty argument list. For the size, they should check that an unset value takes the view's height as width and its width as height, that a size with only one zero side survives `start`, and that a second `start` fills the size after a first one on an unmeasured view. The crop setter is private, so its rule is best checked by reading it, and stating it as a plain `if` makes that easy.

@@ -16,7 +16,6 @@
 import android.view.TextureView
 import app.camera2.CameraLog
 import camera.CameraConfig
-import kotlin.properties.Delegates
 
 /**
  * It has [cameraHandler] to do the work regarding camera on a separate thread
@@ -47,13 +46,21 @@
 
     private val cropRectBounds = RectF(0f, 0f, 1f, 1f)
 
-    // only non-empty rects inside the unit bounds are accepted
-    var cropRect: RectF by Delegates.vetoable(RectF()) { _, _, newValue ->
-        !newValue.isEmpty && cropRectBounds.contains(newValue)
-    }
-        private set
+    /**
+     * Empty until a usable rect is assigned. Only non-empty rects inside the unit bounds are
+     * accepted; any other value is ignored and the previous rect stays.
+     */
+    var cropRect: RectF = RectF()
+        private set(value) {
+            if (!value.isEmpty && cropRectBounds.contains(value)) {
+                field = value
+            }
+        }
 
-    protected var previewSize = Size(0, 0)
+    /**
+     * Stays [UNSET_SIZE] until [start] or a subclass gives it a real size.
+     */
+    protected var previewSize = UNSET_SIZE
 
     init {
         // A pinch zoom reaches handleZoom only when strategy reports flipped.
@@ -65,7 +72,7 @@
     open fun start() {
         log("start")
         // Only an unset size is filled, with the view's height as width and its width as height.
-        if (previewSize.width == 0 && previewSize.height == 0) {
+        if (previewSize == UNSET_SIZE) {
             previewSize = Size(textureView.height, textureView.width)
         }
     }
@@ -88,19 +95,10 @@
      * null, never false. Example: READY checked against (PREPARING, READY) gives true.
      */
     protected fun isStatusAllowed(vararg allowStatus: Status): Boolean? {
-        var status = true
-        for (it in allowStatus) {
-            when {
-                it == this.status -> {
-                    status = false
-                    break
-                }
-            }
-        }
-        return if (status) {
-            CameraLog.info("CameraManager status is not ${allowStatus.joinToString(" or ")}")
-            null
-        } else true
+        if (status in allowStatus) return true
+
+        CameraLog.info("CameraManager status is not ${allowStatus.joinToString(" or ")}")
+        return null
     }
 
     protected open fun release() {
@@ -127,4 +125,12 @@
     }
 
     protected fun log(message: String) = CameraLog.debug("$tag,$status:$message")
+
+    private companion object {
+        /**
+         * Marks a preview size that has not been chosen yet. Compare with ==, since a view without
+         * dimensions yields an equal but separate instance.
+         */
+        private val UNSET_SIZE = Size(0, 0)
+    }
 }
